sortWords is the only word-sorting entry point on this class, and it cannot do its job. It always splits one fixed literal on a lowercase "a" that the literal does not contain, so it stops at the size check and returns nothing. Callers that have their own text cannot give it a text or a delimiter, cannot choose case-insensitive splitting or ordering, and get no result back. Callers need a way to pass text, a delimiter and a case option and get back the words in ascending order. The existing no-argument call must behave exactly as it does today.

Today sortWords builds a list from a hard-coded string, "NEWBORN_CORNFIELD_TESTAMENTARY", split on new String[]{"a"} with ignoreCase false. The comment next to the split already says what happens. The literal holds no lowercase a, so the split gives back one element, size is 1, and the method returns at size <= 1. Nothing reaches merge from this path, and since the method is void, nothing could reach a caller anyway. The class has a working two-pointer merge, but no public way to use it on real input.

The missing piece is an entry point that takes the text, the delimiter and a case option, and returns the sorted words. I will add an overload, sortWords(String raw, String delimiter, boolean ignoreCase), that returns a List. The no-argument sortWords stays public with the same signature and the same effect. Existing callers construct a MergeSorter and call sortWords() and warmUp(), and they must see no difference.

I looked at reusing the body of the no-argument method and decided against it. That body passes parts.subList(0, mid) and parts.subList(mid, size) straight into merge, so the halves are never sorted first. merge assumes both inputs are ascending, so with three or more words the output is not reliably ordered. That body also merges left and right, which each already hold every word, into result. Assuming the tail loops copy each remaining word once, which is probably what addWordToList does, result holds every word twice. Returning that to a caller would be wrong. Its three-way branch on Intrinsics.areEqual picks helper sequences, not an ordering. The new path needs a real recursive merge sort, and I leave the old body's branching alone because changing it is not part of this task.

The recursion is a private mergeSort(List words, boolean ignoreCase). A list of size 0 or 1 comes back as is. Otherwise the method cuts at mid = size / 2, sorts both subList views recursively and merges them. Those views are only read: merge calls get on them and hands them to AppUtils.addWordToList as the source list. The tail-loop comment in merge says the index returned there has to move forward. The recursion depends on the same property, so a test over a few words will exercise those loops too. Every merge builds a fresh ArrayList, so for two or more words the caller gets a new list that shares nothing with the split result.

The case option needs two changes. Splitting already has an ignoreCase argument in StringsKt.split, and the file passes false today. I move that call into a private splitWords(raw, delimiter, ignoreCase) helper so both entry points split the same way. The no-argument method then calls splitWords(raw, "a", false), which makes exactly the call it makes now. Ordering is the second change. merge compares with w1.compareTo(w2). I give it a boolean ignoreCase parameter and route the comparison through a small private compareWords that picks compareToIgnoreCase or compareTo. merge is private, so only the three calls in the no-argument sortWords need updating, and they pass false. That keeps their comparisons identical.

I make one flag drive both the split and the order because a caller who wants "A" and "a" treated alike as a delimiter almost certainly wants "Apple" and "apple" treated alike when sorting. Two separate flags would permit combinations that are hard to explain.

The tie rule stays as it is: when the heads compare equal, merge takes from list2. Under case-insensitive ordering, "B" and "b" compare equal, so the right-hand run's word comes first. For "B_b" split on "_" with ignoreCase true, the parts are ["B", "b"]. The merge compares "B" with "b", gets 0, takes "b" from list2, and then the tail loop appends "B", giving ["b", "B"]. With ignoreCase false, "B".compareTo("b") is negative, so the result is ["B", "b"]. I record this in the doc comment rather than change it. Changing the tie rule would also change what the existing comparisons do.

Here is a fuller example. sortWords("pear_apple_fig", "_", false) splits into ["pear", "apple", "fig"] and cuts at mid = 1. The left side is ["pear"]. The right side recurses on ["apple", "fig"], cuts at 1, and merges to ["apple", "fig"]. The final merge compares "pear" with "apple" and takes "apple", compares "pear" with "fig" and takes "fig", ends list2, and the tail loop appends "pear". The result is ["apple", "fig", "pear"]. Under the present lines this call does not exist. The only available call, sortWords(), splits the fixed literal into one element and returns without calling merge.

On the edge cases: a text that does not contain the delimiter comes back as a single-element list holding the whole text. For the no-argument path that is the fixed literal, and the result is discarded as before. A text that is only delimiters produces whatever StringsKt.split produces, probably a run of empty words, and those sort like any other strings. I add no filtering of empty pieces because the existing split does none.

Each call to merge still creates and calls ReverseHelper and ChunkMerger instances the way it does now. The new path calls merge once for every internal node of the recursion, which is one call fewer than the number of words when there are two or more. Those helper calls repeat that many times. That is the cost of reusing merge as it stands, and the helper sequence inside merge does not change.

The no-argument sortWords must behave exactly as before. It builds the same literal and gets the same single element from the same split arguments, now through splitWords. It hits the same early return, and its three merge calls pass false, so their comparisons match today's. warmUp, sort and split do not change. The comment above the split moves from split to splitWords but says the same thing, and it stays true.

Three comments need updating: the header comment, which describes what sortWords does; the merge doc, which must mention the case option in its description of "the smaller head"; and the new overload's own doc, which describes the tie rule and the single-element case. The tail-loop comment in merge is still accurate and stays as it is.

A test should pin down four things. The three-word example must return ["apple", "fig", "pear"]. "B_b" must give ["b", "B"] with ignoreCase true and ["B", "b"] with it false. A text with no delimiter must come back as one element equal to the text. A case-insensitive delimiter must split, for example "xAy" on "a" with ignoreCase true giving ["x", "y"]. A fifth check should confirm that sortWords() still completes without throwing.

@@ -2,8 +2,9 @@
  * Repeats the merge-and-compare pattern with a different literal and a different set of
  * interleaved helper calls, here ReverseHelper and ChunkMerger instances that are created, called
  * once or twice and dropped. sortWords splits its literal, merges the halves both ways, merges the
- * results and branches three ways on element-wise equality. warmUp, sort and split only forward to
- * ReverseHelper or AppUtils.
+ * results and branches three ways on element-wise equality. The three-argument sortWords splits
+ * caller text on a caller delimiter, optionally ignoring case, and returns the words fully
+ * merge-sorted. warmUp, sort and split only forward to ReverseHelper or AppUtils.
  */
 package app.sort.chunks;
 
@@ -18,9 +19,10 @@
     /**
      * Two-pointer merge of two ascending String lists into a new list: the smaller head is taken
      * each step, equal heads are taken from list2, and whichever side remains is copied by the
-     * tail loops.
+     * tail loops. With ignoreCase set, heads are compared with compareToIgnoreCase, so words that
+     * differ only in case count as equal.
      */
-    private final List merge(List list1, List list2) {
+    private final List merge(List list1, List list2, boolean ignoreCase) {
         ArrayList merged = new ArrayList();
         new app.sort.merge5.ChunkMerger().sortChunks();
 
@@ -34,7 +36,7 @@
         while (i < list1.size() && j < list2.size()) {
             String w1 = (String) list1.get(i);
             String w2 = (String) list2.get(j);
-            if (w1.compareTo(w2) < 0) {
+            if (compareWords(w1, w2, ignoreCase) < 0) {
                 merged.add(w1);
                 i++;
             } else {
@@ -71,17 +73,48 @@
         return merged;
     }
 
+    private final int compareWords(String w1, String w2, boolean ignoreCase) {
+        return ignoreCase ? w1.compareToIgnoreCase(w2) : w1.compareTo(w2);
+    }
+
     public final void warmUp() {
         ReverseHelper rh = new ReverseHelper();
         rh.reverseIds();
         rh.reverse();
     }
 
+    /**
+     * Splits raw on delimiter and returns the pieces in ascending order. With ignoreCase set, the
+     * delimiter matches in either case and words are ordered by compareToIgnoreCase; words that
+     * compare equal keep merge's rule, so the one from the right-hand run comes first. A text
+     * without the delimiter comes back as a one-element list holding the whole text.
+     */
+    public final List sortWords(String raw, String delimiter, boolean ignoreCase) {
+        return mergeSort(splitWords(raw, delimiter, ignoreCase), ignoreCase);
+    }
+
+    private final ArrayList splitWords(String raw, String delimiter, boolean ignoreCase) {
+        return (ArrayList) kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(raw, new String[]{delimiter}, ignoreCase, 0));
+    }
+
+    // Sorts both halves before merging them; the subList views are only read by merge, and every
+    // merge returns a fresh list, so callers never get a view of the split result for two or more
+    // words.
+    private final List mergeSort(List words, boolean ignoreCase) {
+        int size = words.size();
+        if (size <= 1) return words;
+
+        int mid = size / 2;
+        List left = mergeSort(words.subList(0, mid), ignoreCase);
+        List right = mergeSort(words.subList(mid, size), ignoreCase);
+        return merge(left, right, ignoreCase);
+    }
+
     public final void sortWords() {
         String raw = "NEWBORN_CORNFIELD_TESTAMENTARY";
-        // ignoreCase is false and the literal contains no lowercase a, so split returns the whole
-        // literal as one element and the method returns at the size check.
-        ArrayList parts = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(raw, new String[]{"a"}, false, 0));
+        // ignoreCase is false and the literal contains no lowercase a, so splitWords returns the
+        // whole literal as one element and the method returns at the size check.
+        ArrayList parts = splitWords(raw, "a", false);
 
         int size = parts.size();
         if (size <= 1) return;
@@ -90,9 +123,9 @@
 
         // mid rounds down; the subList views share parts and are only read by merge, which is
         // called with the slices in both orders.
-        List left = merge(parts.subList(0, mid), parts.subList(mid, size));
-        List right = merge(parts.subList(mid, size), parts.subList(0, mid));
-        List result = merge(left, right);
+        List left = merge(parts.subList(0, mid), parts.subList(mid, size), false);
+        List right = merge(parts.subList(mid, size), parts.subList(0, mid), false);
+        List result = merge(left, right, false);
 
         // Element-wise List equality against left, then right, chooses which helper sequence runs.
         if (Intrinsics.areEqual(result, left)) {
